The bit allocator can only code every sub-band separately for each channel. For intensity stereo, the sub-bands from a bound upwards carry one allocation field and one set of samples for all channels, while each channel keeps its own selection info and scale factors. Today the allocator charges those bands as if each channel were independent and may give the channels different levels, which a stereo frame with a bound cannot express. The allocator should accept a bound, cost and level shared sub-bands jointly, and behave exactly as now when no bound is given.

Today `allocate` builds three per-channel tables of 32 sub-bands, `state`, `mnr` and `qlevel`. It starts `total` with the allocation field bits of every sub-band of every channel. It then runs a greedy loop that picks the non-full entry with the lowest `mnr` and raises its level by one if the extra bits fit in `bitsAvail`. Channels are fully independent. Every channel pays for its own allocation field. The first step of each channel pays its own two SCFSI bits, its scale factors and its samples. The MNR of an entry depends only on that channel's `smr`.

That model cannot describe an intensity stereo frame. Above the bound, a frame has one allocation field per sub-band, not one per channel. It also has one set of quantized samples, yet each channel still carries its own SCFSI and scale factors. Under the present loop the left and right levels of such a band can drift apart, because each channel is picked on its own MNR. Allocation fields and samples are also charged twice. The returned total is too high, and a level pair like 3 and 5 in a shared band cannot be written at all.

I want an overload that takes a `bound` from 0 to 32. Sub-bands with an index below `bound` stay independent, and those at or above it are shared. The existing four-argument `allocate` delegates with a bound of 32. No sub-band is shared then, so the encoder's current call, which passes the quantization table, the available bits, scfsi and the SMR array, keeps returning exactly what it returns now. A bound outside 0 to 32 gets an `IllegalArgumentException`. Silently clamping it would hide a caller bug, and a bound above 32 means nothing in a 32-band frame.

Another way would be to fold a shared band into a pseudo-channel by averaging or merging the SMR rows before the loop and splitting the result afterwards. The loop, though, already has a natural representative in channel 0. For a shared sub-band I let only channel 0 take part in the search. When that band is raised or marked full, every channel of the band gets the same change. The tables keep their shape, and the returned `qlevels` have one row per channel as callers expect. For shared bands, all channels in a row simply hold equal levels.

The MNR of a shared band has to reflect the worst channel, since one quantization level serves all of them. I put that in a small private helper. For an independent band it returns `qt.getSNR(sb, level) - smr[ch][sb]`, which is the present formula unchanged. For a shared band it folds `Math.min` over all channels, starting from positive infinity. The initialization and the per-step update both use it. For a shared band every channel's `mnr` entry gets the same value, but only channel 0's is read. With two channels and SMR values 10 and 20 in a shared band, the band is ranked by the SNR minus 20. Today the two channels would be ranked separately at the SNR minus 10 and the SNR minus 20.

NaN needs care. Today an entry whose MNR is NaN is never chosen, because `mnr[ch][i] < minmnr` is false. `Math.min` returns NaN if any argument is NaN, so a shared band with a NaN channel is never chosen either. That matches the rule that a NaN channel is skipped, and it keeps the band from being quantized against an unknown mask. With one channel the fold is `Math.min(+inf, x)`, which is exactly `x`. A mono stream therefore gets the same allocation for any bound.

Costing changes in three spots. In the initial sum, `qt.getLevelBits(i)` is added for every channel below the bound, but only for channel 0 at or above it. On the first step of a band, `bseli` and `bscfi` are summed over the channels the step touches, so a shared band pays two SCFSI bits and its scale factors per channel. `bspli` stays a single `12 * qt.getGranuleBits(...)` term, and for a band that already has bits it is the difference between the old and new levels. The samples of a shared band are written once, so no channel multiplier belongs there.

To know which channels a step touches, I compute `lastch` right after the "all sub-bands are full" return. It is `minch` for an independent band and `smr.length - 1` for a shared one, where `minch` is always 0. Declaring it there means the `else if` after the return becomes a plain `if`. That is equivalent, since the branch before it returns. The max-level branch, the success branch and the over-budget branch each loop from `minch` to `lastch`.

Here is a concrete cost example with two channels, both SCFSI codes 0 in sub-band 5, and bound 4. Today the first step of channel 0 costs 2 + 18 + bspli, and channel 1's first step later costs another 2 + 18 + bspli. Each channel pays its own allocation field at the start. Under the new lines, raising the shared band costs 4 + 36 + bspli in one step and sets both levels to 1. The allocation field of band 5 was charged only once in the initial total. With bound 32 the same input gives the present behaviour step for step.

The search order is unchanged apart from the skip. The outer loop still runs over sub-bands and the inner one over channels. The strict less-than still keeps the first minimum, so ties still go to the lower sub-band and then to the lower channel. The comment about ties stays true. The comment on the first-step costs becomes wrong for shared bands, so I reword it to say that the costs are paid per channel. I add a note that shared samples are charged once. The class comment gains a sentence about shared sub-bands.

For edge cases, bound 0 shares every band. Then only channel 0 is ever searched, all rows of `qlevel` end up equal, and the initial total holds one set of allocation fields. An empty `smr` still returns an empty allocation with total 0, because no per-channel loop body runs. The SCFSI table lookup still throws `ArrayIndexOutOfBoundsException` for a code outside 0 to 3. In a shared band it now does so for any channel, not just the picked one, since all channels' scale factors are charged together. The comment on that lookup stays accurate.

The over-budget rule is unchanged. A step that does not fit marks the band full, and for a shared band it marks all of its channels full. A total that already exceeds `bitsAvail` from the allocation fields alone is still returned as is. With a bound below 32 that case is simply rarer, because fewer fields are charged.

Tests should pin down several things. The four-argument call must give identical levels and total to the five-argument call with 32. For any bound and a mono SMR row, levels and total must match the bound-32 result. A stereo case with bound 0 must give equal rows in `getQLevels()`. In the stereo case, the total should equal one allocation field per band plus, for each raised band, per-channel SCFSI and scale-factor bits plus a single set of sample bits. A shared band must be ranked by the larger of the two SMRs. Bounds of -1 and 33 must be rejected.

The caller probably still has to learn to pass a bound from the stereo mode before the frame writer uses it. The allocator side stands on its own, and nothing the encoder does today changes.

@@ -2,7 +2,8 @@
 
 /**
  * Dynamic bit allocator. Bits are repeatedly given to the sub-band with the lowest
- * mask-to-noise ratio until no more bits fit.
+ * mask-to-noise ratio until no more bits fit. Sub-bands at or above an intensity stereo
+ * bound are shared by all channels and always receive the same level in every channel.
  */
 public class BitAllocator {
         /**
@@ -70,11 +71,27 @@
     
     /**
      * Computes a bit allocation for the given parameters. SCFSI is used for computing
-     * the actual number of scale factors per channel.
+     * the actual number of scale factors per channel. All sub-bands are coded
+     * independently for each channel.
      */
     public static Allocation allocate(QuantizationTables.QuantizationTable qt, int bitsAvail,
             int[][] scfsi, double[][] smr)
     {
+        return allocate(qt, bitsAvail, scfsi, smr, 32);
+    }
+    
+    /**
+     * Computes a bit allocation where the sub-bands from bound upwards are coded in
+     * intensity stereo. Such a sub-band has one allocation field and one set of samples
+     * shared by all channels, but every channel keeps its own SCFSI and scale factors.
+     * A bound of 32 codes every sub-band independently; a bound of 0 shares all of them.
+     */
+    public static Allocation allocate(QuantizationTables.QuantizationTable qt, int bitsAvail,
+            int[][] scfsi, double[][] smr, int bound)
+    {
+        if (bound < 0 || bound > 32)
+            throw new IllegalArgumentException("bound must be between 0 and 32: " + bound);
+        
         // number of scale factors based on scfsi codes
         final int[] scfisPerScfsi = { 3, 2, 1, 2 };
         
@@ -94,9 +111,11 @@
                 // qlevel = 0 also means that no scale factors are used
                 qlevel[ch][i] = 0;
                 state[ch][i]  = SBS.NO_BITS;
-                mnr[ch][i] = qt.getSNR(i, qlevel[ch][i]) - smr[ch][i];
-                // allocation field bits are always written for every sub-band
-                total += qt.getLevelBits(i);
+                mnr[ch][i] = bandMNR(qt, smr, ch, i, qlevel[ch][i], bound);
+                // allocation field bits are written for every sub-band, but only once for all
+                // channels of a shared sub-band
+                if (i < bound || ch == 0)
+                    total += qt.getLevelBits(i);
             }
         
         // Greedy loop. Each pass either raises one sub-band by one level or marks it FULL, so it
@@ -111,7 +130,9 @@
             // and within one sub-band to the lower channel.
             for (int i = 0; i < 32; i++)
                 for (int ch = 0; ch < smr.length; ch++)
-                    if (state[ch][i] != SBS.FULL && mnr[ch][i] < minmnr) {
+                    // a shared sub-band is represented by its first channel only
+                    if ((i < bound || ch == 0) && state[ch][i] != SBS.FULL
+                            && mnr[ch][i] < minmnr) {
                         // A sub-band reaches FULL in one of two ways: its level hits 2^levelBits -
                         // 1, or the next step would exceed bitsAvail.
                         minmnr = mnr[ch][i];
@@ -123,9 +144,15 @@
             if (minsb < 0)
                 return new Allocation(qlevel, total);
             
+            // channels changed by this step: only the chosen one for an independent sub-band,
+            // all of them for a shared sub-band (where minch is always 0)
+            int lastch = minsb < bound ? minch : smr.length - 1;
+            
             // highest quantization level already reached
-            else if (qlevel[minch][minsb] >= (1 << qt.getLevelBits(minsb)) - 1)
-                state[minch][minsb] = SBS.FULL;
+            if (qlevel[minch][minsb] >= (1 << qt.getLevelBits(minsb)) - 1) {
+                for (int ch = minch; ch <= lastch; ch++)
+                    state[ch][minsb] = SBS.FULL;
+            }
             
             else {
                 // scale factor selection information bits (only for a new sub-band)
@@ -134,16 +161,20 @@
                 // scale factor bits (only for a new sub-band)
                 int bscfi = 0;
                 
-                // The first bits given to a sub-band also pay for its two-bit selection info and
-                // its 6-bit scale factors. For example, scfsi 0 means 3 factors, which is 18 bits.
+                // The first bits given to a sub-band also pay, for each channel it covers, the
+                // two-bit selection info and the 6-bit scale factors. For example, scfsi 0 means
+                // 3 factors, which is 18 bits.
                 if (state[minch][minsb] == SBS.NO_BITS) {
-                    bseli = 2;
-                    // scfsi values must be 0 to 3 to index this table; any other value throws
-                    // ArrayIndexOutOfBoundsException.
-                    bscfi = 6 * scfisPerScfsi[scfsi[minch][minsb]];
+                    for (int ch = minch; ch <= lastch; ch++) {
+                        bseli += 2;
+                        // scfsi values must be 0 to 3 to index this table; any other value
+                        // throws ArrayIndexOutOfBoundsException.
+                        bscfi += 6 * scfisPerScfsi[scfsi[ch][minsb]];
+                    }
                 }
                 
-                // additional sample bits for the next quantization level
+                // additional sample bits for the next quantization level; a shared sub-band
+                // writes its samples once for all channels, so they are charged once
                 int bspli = 12 * qt.getGranuleBits(minsb, qlevel[minch][minsb] + 1);
                 // For a sub-band that already has bits, only the difference in sample bits between
                 // the old and new level is charged. 12 is the multiplier applied to the per-level
@@ -155,16 +186,38 @@
                 // exceed it, nothing is added and the returned total is still larger than
                 // bitsAvail.
                 if (bitsAvail >= (total + bseli + bscfi + bspli)) {
-                    state[minch][minsb] = SBS.HAS_BITS;
-                    qlevel[minch][minsb]++;
                     total += (bseli + bscfi + bspli);
-                    // The MNR is recomputed so the next pass ranks this sub-band by its new noise
-                    // level.
-                    mnr[minch][minsb] = qt.getSNR(minsb, qlevel[minch][minsb]) - smr[minch][minsb];
+                    for (int ch = minch; ch <= lastch; ch++) {
+                        state[ch][minsb] = SBS.HAS_BITS;
+                        qlevel[ch][minsb]++;
+                        // The MNR is recomputed so the next pass ranks this sub-band by its new
+                        // noise level.
+                        mnr[ch][minsb] = bandMNR(qt, smr, ch, minsb, qlevel[ch][minsb], bound);
+                    }
                 }
-                else
-                    state[minch][minsb] = SBS.FULL;
+                else {
+                    for (int ch = minch; ch <= lastch; ch++)
+                        state[ch][minsb] = SBS.FULL;
+                }
             }
         }
     }
+    
+    /**
+     * Returns the mask-to-noise ratio of a sub-band at the given quantization level. For a
+     * shared sub-band the lowest ratio among all channels is returned, since all channels
+     * are quantized with the same level. A NaN in any channel gives NaN.
+     */
+    private static double bandMNR(QuantizationTables.QuantizationTable qt, double[][] smr,
+            int ch, int sb, int level, int bound)
+    {
+        double snr = qt.getSNR(sb, level);
+        if (sb < bound)
+            return snr - smr[ch][sb];
+        
+        double min = Double.POSITIVE_INFINITY;
+        for (int c = 0; c < smr.length; c++)
+            min = Math.min(min, snr - smr[c][sb]);
+        return min;
+    }
 }
